The shop-rules tests pin the route choice and the distance wording with targets that all lie north of the user. Nothing checks that the same distance southwards opens the same plan and is written the same way, or that the distance helper is symmetric. The formatter checks also skip their own boundaries: exactly 50 m, cutting just under 1000 m, 59 minutes. The route-screen reads are repeated by hand for each shop. The rules should be pinned in both directions and at these edges, so a direction-dependent or off-by-one slip fails a test.

The route test sends the user to three targets that differ from the map's default position only in latitude: 39.913323, 39.953823 and 41.708823. Each is north of 39.908823. The test proves that about 501 m opens walking, 5 km opens the bus and 200 km opens the car. It cannot tell a plan chosen by distance from one that only works because the shop lies north. If the geocoding step took a signed latitude difference, or a square of something that kept the sign, every assertion here would still pass. That gap is the main weakness I want to close.

The distance helper has the same problem. The formatter test checks distanceByLngLat on one degree north from 39° and on one degree of longitude at 60°. Both steps go one way, from the smaller coordinate to the larger. Nothing says a point is zero metres from itself, that swapping the two ends keeps the distance, or that a degree southwards is as long as a degree northwards. Those properties are what a shop-distance rule needs, since the shop can sit on either side of the user.

The existing checks already give me the scale. The 1° latitude assertion holds to 0.001 against 111319.4908, which is a degree on the equatorial radius. So I name that number METRES_PER_DEGREE, and I name the user's position and the three latitude offsets (0.0045, 0.045 and 1.8) as constants. The route test's comment can then point at them instead of repeating bare numbers. I keep the original literal coordinates in the existing route test, so its exact inputs do not change. The new checks are written as USER_LATITUDE minus an offset, which is the clearest way to say "the same distance, the other side".

For the distance helper I add a separate test. A point is 0 m from itself. The step from (116, 39) to (117, 40) equals the reverse step. A degree southwards from 39° is METRES_PER_DEGREE. A degree northwards from the equator is the same. Two degrees are twice one. Every step except the swap runs along a meridian, where a spherical formula gives exactly the radius times the angle, as the existing 0.001 tolerance already shows. I leave out a longitude step at the equator. The existing 60° check allows 200 m of slack, which hints that the formula is not a plain parallel arc, and I do not want to guess its exact value.

Next comes the link between the helper and the formatter for the actual route targets. For each offset I measure north and south from the user. Each distance must match the offset times a degree to 0.01 m, the two must agree, and DistanceUtil.calculate must write them identically. A small fromUser helper keeps those calls readable, because it always measures due north or south of the user's position.

Two of those targets have outputs I can derive from rules the file already pins. The near target is 0.0045 × 111319.4908 ≈ 500.94 m. Metres are cut, not rounded, so it must read "500米". The far target is 1.8 × 111319.4908 ≈ 200375.08 m, which is 200.375 km. With one rounded decimal that is 200.4, and the second decimal is 7, so any half-rounding mode gives "200.4公里". I deliberately give no literal for the 5 km target. It is about 5009.38 m, which rounds to 5.0, and the file only shows that an exact 2000 m drops its decimal. Whether 5.0 after rounding also drops it is not pinned, so there I only require north and south to agree.

The route-choice mirror becomes its own test. firstPlan at USER_LATITUDE minus each offset must give 2, 0 and 1, the same plans as to the north. Along a meridian the southern distances are the same to well under a millimetre, so no plan threshold can fall between them. I also build the southern near and far route screens on the bus tab and read the same texts the northern test reads: "距离较近" and "建议步行前往" for the near shop, and "建议驾车前往" with a visible noDataLayout for the far one. The existing comments describe those texts as coming from the shop's distance, which is exactly what the mirror is meant to confirm.

Building a route screen on the bus tab takes three lines today: build the plan, find the TabHost and call setCurrentTab(0) on it, then ShopJobsTest.idle(0). Each text read also repeats a TextView cast. With two more screens that pattern would appear four times. So I pull it into onBusTab, which builds the screen, switches to tab 0, idles, and returns the activity. A short shown helper reads a TextView's text. I rewrite the existing near and far reads on top of these helpers without changing a single expected value.

onBusTab also gives me a place to sharpen the setup. After the idle it asserts that the TabHost's current tab really is 0. Until now the test trusted that setCurrentTab took effect. If a listener moved the screen back to the first plan's tab, the text assertions would fail with a confusing message rather than a clear one.

The formatter boundaries get small, rule-driven additions. The comment says "anything below 50 m" becomes "<50米", so 50 itself must read "50米". Cutting must hold right up to the kilometre switch, so 999.9 reads "999米". Exactly 1000 is already pinned in metres. On times, "below an hour" means 59 minutes still reads "约59分钟", and 180 minutes reads "约3小时" in the same shape as 120. For calculatede, 185 is "3小时5分钟" by the same rule as 125. Below an hour it writes minutes alone, so 59 is "59分钟", the same shape as the pinned "0分钟".

An example shows what changes. Take the user at 39.908823 and a shop at 39.904323. Today no test measures or routes to it. With the new checks, fromUser(39.904323) must be about 500.94 m, the formatter must write "500米", firstPlan must return 2, and the bus tab must suggest walking. Or take 50 m: today it is unpinned and could slip into "<50米" under a `<=` comparison without any failure. Now it must read "50米".

Nothing here drops or loosens an existing check. The original three firstPlan assertions keep their literal coordinates, and every text and visibility assertion on the northern screens stays. Only their repeated plumbing moves into helpers. The order, coupon and search tests are left alone. Their rules are not about direction or formatting.

Some comments have to follow. The file header says the formatters are checked as plain calls, and now it should also say that the distance must not depend on direction. The class Javadoc should say a shop's plan is checked whichever side of the user the shop lies. The route test's Javadoc should mention the southern twin. The geocoded Javadoc names firstPlan and plan as the bundle's users, and onBusTab now uses it too. The comment on the user's position should refer to the named constants.

Robolectric cost is the main edge to watch. Every plan call builds a GeocoderActivity and a RoutePlanActivity. The new southern test builds five bundles and two screens, as many as the existing route test, which seems acceptable. getNextStartedActivity takes intents off the queue, so each geocoded call still reads only its own intent, and building screens one after another stays safe.

@@ -1,7 +1,8 @@
 /*
  * Pins, under Robolectric, the rules that the shop screens rest on. It calls the app's helpers and
  * fragments directly and borrows screen and backend helpers from ShopJobsTest. The distance and
- * time formatters are checked as plain calls. The route choice is traced through MapRouteUtil,
+ * time formatters are checked as plain calls, and so is the distance between two points, which must
+ * not depend on the direction it is measured in. The route choice is traced through MapRouteUtil,
  * then the GeocoderActivity it starts, then the bundle that activity hands on, and last the route
  * screen built from that bundle. The coupon, order and search tests push fragments onto
  * MainActivity's back stack, drive them with taps, and wait with await until the backend's answers
@@ -60,11 +61,27 @@
 
 /**
  * The rules the caltatia shop jobs rest on: what the route pages write for distances and times and
- * which plan a shop's distance opens, the coupon checks, what an order's state allows, and search
+ * which plan a shop's distance opens whichever side of the user the shop lies, the coupon checks,
+ * what an order's state allows, and search
  * results by type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
+
+    /** The default position the map reports for the user; every route target is measured from it. */
+    private static final double USER_LATITUDE = 39.908823;
+    private static final double USER_LONGITUDE = 116.397470;
+
+    /** One degree of latitude, in metres, on the earth's equatorial radius. */
+    private static final double METRES_PER_DEGREE = 111319.4908;
+
+    /**
+     * How far in latitude the three route targets lie from the user: roughly 501 m, 5 km and
+     * 200 km, one for each plan.
+     */
+    private static final double NEAR_DEGREES = 0.0045;
+    private static final double BUS_DEGREES = 0.045;
+    private static final double FAR_DEGREES = 1.8;
 
     @Test
     public void distancesAndTimesAreWrittenAsTheRoutePagesShowThem() {
@@ -74,8 +91,12 @@
         // Anything below 50 m, here 49.9, is written as "less than 50 m" rather than its own
         // value.
         assertEquals("<50米", DistanceUtil.calculate(context, 49.9));
+        // 50 m itself is no longer below 50, so it is written as its own value.
+        assertEquals("50米", DistanceUtil.calculate(context, 50));
         // Metres are cut, not rounded: 300.6 gives 300.
         assertEquals("300米", DistanceUtil.calculate(context, 300.6));
+        // Cutting holds right up to the kilometre switch: 999.9 gives 999, not 1000.
+        assertEquals("999米", DistanceUtil.calculate(context, 999.9));
         // Exactly 1000 m is still written in metres, so the switch to kilometres lies above 1000.
         assertEquals("1000米", DistanceUtil.calculate(context, 1000));
         // Kilometres carry one rounded decimal: 1460 m is 1.46 km, which is written as 1.5.
@@ -86,10 +107,18 @@
         assertEquals("约45分钟", TimeUtil.calculate(context, 45));
         // At 120 minutes, calculate writes an approximate count of hours instead of minutes.
         assertEquals("约2小时", TimeUtil.calculate(context, 120));
+        // One minute short of an hour is still below it, so 59 keeps the approximate minute count.
+        assertEquals("约59分钟", TimeUtil.calculate(context, 59));
+        // Three whole hours are written the same way as two: 180 is about 3 h.
+        assertEquals("约3小时", TimeUtil.calculate(context, 180));
         // calculatede writes exact hours and minutes: 125 is 2 h and 5 min.
         assertEquals("2小时5分钟", TimeUtil.calculatede(context, 125));
+        // A third hour moves only the hour part: 185 is 3 h and 5 min.
+        assertEquals("3小时5分钟", TimeUtil.calculatede(context, 185));
         // Unlike DistanceUtil.calculate on zero, calculatede on zero minutes still writes a value.
         assertEquals("0分钟", TimeUtil.calculatede(context, 0));
+        // Below an hour calculatede writes the minutes alone, with no hour part: 59 is 59 min.
+        assertEquals("59分钟", TimeUtil.calculatede(context, 59));
         // a degree of latitude on the earth's equatorial radius; a degree of longitude at 60° is half of it
         assertEquals(111319.4908, DistanceUtil.distanceByLngLat(116, 39, 116, 40), 0.001);
         // Longitude comes before latitude in each pair. One degree of longitude at latitude 60 is
@@ -97,39 +126,98 @@
         assertEquals(55800, DistanceUtil.distanceByLngLat(116, 60, 117, 60), 200);
     }
 
+    @Test
+    public void aDistanceDoesNotDependOnTheWayItIsMeasured() {
+        // A point is no distance from itself.
+        assertEquals(0, DistanceUtil.distanceByLngLat(116, 39, 116, 39), 0.001);
+        // Swapping the two ends gives the same distance, here on a step in both longitude and
+        // latitude.
+        assertEquals(DistanceUtil.distanceByLngLat(116, 39, 117, 40), DistanceUtil.distanceByLngLat(117, 40, 116, 39), 0.001);
+        // A degree of latitude is as long southwards as northwards...
+        assertEquals(METRES_PER_DEGREE, DistanceUtil.distanceByLngLat(116, 39, 116, 38), 0.001);
+        // ...and as long from the equator as from 39°.
+        assertEquals(METRES_PER_DEGREE, DistanceUtil.distanceByLngLat(116, 0, 116, 1), 0.001);
+        // Two degrees along a meridian are twice one.
+        assertEquals(2 * METRES_PER_DEGREE, DistanceUtil.distanceByLngLat(116, 39, 116, 41), 0.002);
+    }
+
+    /**
+     * The route targets' distances, measured from the user's position and written by
+     * DistanceUtil.calculate. Each target north of the user has a twin the same offset south.
+     */
+    @Test
+    public void theRouteTargetsAreWrittenTheSameOnEitherSideOfTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (double degrees : new double[] {NEAR_DEGREES, BUS_DEGREES, FAR_DEGREES}) {
+            double north = fromUser(USER_LATITUDE + degrees);
+            double south = fromUser(USER_LATITUDE - degrees);
+            // Along a meridian the distance is the offset times a degree's length.
+            assertEquals(degrees * METRES_PER_DEGREE, north, 0.01);
+            assertEquals(north, south, 0.01);
+            assertEquals(DistanceUtil.calculate(context, north), DistanceUtil.calculate(context, south));
+        }
+        // The near target is 0.0045 × 111319.4908 ≈ 500.94 m, and metres are cut: 500.
+        assertEquals("500米", DistanceUtil.calculate(context, fromUser(USER_LATITUDE + NEAR_DEGREES)));
+        // The far target is 1.8 × 111319.4908 ≈ 200375.08 m, 200.375 km rounded to one decimal.
+        assertEquals("200.4公里", DistanceUtil.calculate(context, fromUser(USER_LATITUDE - FAR_DEGREES)));
+    }
+
+    /**
+     * The distance in metres from the user's position to a point due north or south of it.
+     */
+    private static double fromUser(double latitude) {
+        return DistanceUtil.distanceByLngLat(USER_LONGITUDE, USER_LATITUDE, USER_LONGITUDE, latitude);
+    }
+
     /**
      * The targets differ from the user only in latitude, by 0.0045°, 0.045° and 1.8°. At about
      * 111,319 m a degree, that is roughly 501 m, 5 km and 200 km, so each target lands in a
-     * different plan.
+     * different plan. The same targets mirrored south of the user are checked in their own test.
      */
     @Test
     public void theShopsDistanceOpensFootBusOrCarAndAMissingBusPlanSaysWhatToDoInstead() {
-        // the user stands at the AMap stand-in's default position (39.908823, 116.397470)
+        // the user stands at USER_LATITUDE, USER_LONGITUDE (39.908823, 116.397470), the map's
+        // default position
         assertEquals(2, firstPlan(39.913323, 116.397470)); // 500 m: on foot
         assertEquals(0, firstPlan(39.953823, 116.397470)); // 5 km: by bus
         assertEquals(1, firstPlan(41.708823, 116.397470)); // 200 km: by car
 
-        // Both route screens are put on tab 0, the bus plan, by hand. The near shop's first plan
-        // is walking, so without this it would open on another tab.
-        RoutePlanActivity near = plan(39.913323, 116.397470);
-        ((TabHost) near.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        // ShopJobsTest's idle runs before the texts are read, so the tab change has been handled.
-        ShopJobsTest.idle(0);
-        assertEquals("距离较近", ((TextView) near.findViewById(R.id.howdistacetxt)).getText().toString());
-        assertEquals("建议步行前往", ((TextView) near.findViewById(R.id.suggesttxt)).getText().toString());
-        RoutePlanActivity far = plan(41.708823, 116.397470);
-        ((TabHost) far.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        ShopJobsTest.idle(0);
+        // Both route screens are put on tab 0, the bus plan, by onBusTab. The near shop's first
+        // plan is walking, so without this it would open on another tab.
+        RoutePlanActivity near = onBusTab(39.913323, 116.397470);
+        assertEquals("距离较近", shown(near, R.id.howdistacetxt));
+        assertEquals("建议步行前往", shown(near, R.id.suggesttxt));
+        RoutePlanActivity far = onBusTab(41.708823, 116.397470);
         // For the far shop, the bus tab suggests driving instead of walking and also shows its
         // no-data layout.
-        assertEquals("建议驾车前往", ((TextView) far.findViewById(R.id.suggesttxt)).getText().toString());
+        assertEquals("建议驾车前往", shown(far, R.id.suggesttxt));
+        assertEquals(View.VISIBLE, far.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    /**
+     * The three targets mirrored south of the user. Their latitude offsets are the same, so their
+     * distances are too, and each must open the same plan and the same bus-tab texts as to the
+     * north.
+     */
+    @Test
+    public void theShopsPlanRestsOnHowFarItIsAndNotOnWhichSideOfTheUserItLies() {
+        assertEquals(2, firstPlan(USER_LATITUDE - NEAR_DEGREES, USER_LONGITUDE)); // 500 m south: on foot
+        assertEquals(0, firstPlan(USER_LATITUDE - BUS_DEGREES, USER_LONGITUDE)); // 5 km south: by bus
+        assertEquals(1, firstPlan(USER_LATITUDE - FAR_DEGREES, USER_LONGITUDE)); // 200 km south: by car
+
+        RoutePlanActivity near = onBusTab(USER_LATITUDE - NEAR_DEGREES, USER_LONGITUDE);
+        assertEquals("距离较近", shown(near, R.id.howdistacetxt));
+        assertEquals("建议步行前往", shown(near, R.id.suggesttxt));
+        RoutePlanActivity far = onBusTab(USER_LATITUDE - FAR_DEGREES, USER_LONGITUDE);
+        assertEquals("建议驾车前往", shown(far, R.id.suggesttxt));
         assertEquals(View.VISIBLE, far.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     /**
      * Starts a route to the shop through MapRouteUtil, which takes longitude before latitude. It
      * then builds the GeocoderActivity that this call started and returns the bundle that activity
-     * puts on the next activity it starts. firstPlan and plan both work from this bundle.
+     * puts on the next activity it starts. firstPlan and plan, and so onBusTab, all work from this
+     * bundle.
      */
     private static Bundle geocoded(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +242,28 @@
         RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
         ShopJobsTest.idle(0);
         return plan;
+    }
+
+    /**
+     * Builds the shop's route screen and puts it on tab 0, the bus plan, by hand. ShopJobsTest's
+     * idle runs before the screen is returned, so the tab change has been handled when the texts
+     * are read.
+     */
+    private static RoutePlanActivity onBusTab(double latitude, double longitude) {
+        RoutePlanActivity plan = plan(latitude, longitude);
+        TabHost tabs = (TabHost) plan.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        ShopJobsTest.idle(0);
+        // The screen must still be on the bus tab after idling, or its texts belong to another plan.
+        assertEquals(0, tabs.getCurrentTab());
+        return plan;
+    }
+
+    /**
+     * The text a route screen shows in the given TextView.
+     */
+    private static String shown(RoutePlanActivity plan, int id) {
+        return ((TextView) plan.findViewById(id)).getText().toString();
     }
 
     @Test
